The store search bar exposes its back and category areas as plain views, and the binding itself offers no way to say what a tap on either should do. Every screen that includes the bar has to reach into those views and attach its own handlers, outside the binding's normal update pass. Let an owner hand the binding an optional click listener for the back area and another for the category area, replace or clear each one later, and have it take effect with the next pass. Screens that attach handlers directly to the views and supply none here must see no difference.

The class already has the machinery of a binding: a flags field, invalidateAll, a scheduled pass and executeBindings. Yet the pass does nothing except set dirtyFlags to 0. The two areas a user is meant to tap, backLayout and categoryLayout, are public fields, so the only way to react to them is to call setOnClickListener on the view from outside. That works, but the binding then knows nothing of the handler and cannot put it back when it is invalidated.

I want one setter per area, each storing its listener, marking its own bit and calling requestRebind, so that executeBindings does the actual work on the view. The shorter route is to have the setter call setOnClickListener straight away. I prefer the deferred form because it matches how invalidateAll already works here, keeps view access in the pass, and lets a full invalidation restore what the owner supplied. Routing this through setVariable is the other candidate, but it would need variable ids that this class does not use, so setVariable keeps returning false.

The main risk is existing screens. Handlers attached directly to backLayout or categoryLayout must survive, and invalidateAll runs from the constructor, so the first pass always happens. If that pass simply applied both stored fields, it would call setOnClickListener(null) on both areas and wipe anything attached before it ran. It would also make the areas clickable, since the platform method does that even for null. So a full pass, marked by 0x1, applies a listener only when it is non-null, while an area's own bit, 0x2 or 0x4, applies whatever was last supplied, null included.

That rule forces two changes to the flags themselves. The field starts at -1 today, which has every bit set, and invalidateAll overwrites it with 0x1. Overwriting is harmless while there is only one meaningful bit, but with three it could drop a pending clear. I therefore make invalidateAll add its bit instead, and start the field at 0x1L, because adding to -1 would leave both listener bits set and bring back exactly the wipe I want to avoid. The comment on invalidateAll says that it replaces the flags, so it has to change too, as does the class header.

Take a fresh binding whose owner supplies listener A for the back area. Under the present lines there is nowhere to hand A over: the flags are 1, the pass sets them to 0, and backLayout is left alone. With the new lines the flags go from 0x1 to 0x3, the pass puts A on backLayout, categoryLayout is not touched because its listener is null and 0x4 is clear, and the flags end at 0.

Now suppose the owner passes null for the back area and invalidateAll runs before the pass. The flags become 0x2 and then 0x3, and the pass clears the handler. If invalidateAll still assigned 0x1, the pass would see only a full refresh with a null listener, skip it, and A would stay attached. StoreMainFragmentBinding calls invalidateAll on its searchLayout, so that order of events is quite possible. Its hasPendingBindings check still sees a non-zero value whenever there is work to do.

Two consequences are worth knowing. Once a listener has been supplied here, a later full pass puts it back over any handler attached directly to the same area, so a screen should pick one way per area. Passing null explicitly also removes a directly attached handler, since that is an explicit request. In executeBindings I copy the flags and listeners under the lock and touch the views after releasing it, so no view call happens while the lock is held.

A test should pin down four things: a supplied listener fires after the pass; a directly attached handler survives the first pass and a later invalidateAll when nothing was supplied; a null followed by invalidateAll still clears; and changing one area leaves the other alone. hasPendingBindings should be true after each setter and false once the pass has run.

@@ -1,7 +1,8 @@
 /*
- * Exposes the views of a store search bar, with no data bound: a back area and icon, a search box,
- * and a category area and icon under a linear-layout root. The constructor maps six slots, tags
- * the root and calls invalidateAll. executeBindings only clears the single flag.
+ * Exposes the views of a store search bar: a back area and icon, a search box, and a category
+ * area and icon under a linear-layout root. It binds no data, only optional click listeners for
+ * the back and category areas. The constructor maps six slots, tags the root and calls
+ * invalidateAll. executeBindings applies the pending listeners and clears the flags.
  * StoreMainFragmentBinding invalidates and flushes this binding as one of its includes.
  */
 package com.ralnorel.mall.binding;
@@ -23,7 +24,10 @@
     public final LinearLayout searchBox;
     public final RelativeLayout backLayout;
     public final RelativeLayout categoryLayout;
-    private long dirtyFlags = -1;
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener categoryClickListener;
+    // 0x1 asks for a full pass, 0x2 marks a new back listener, 0x4 a new category listener.
+    private long dirtyFlags = 0x1L;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -66,18 +70,32 @@
 
     @Override
     protected final void executeBindings() {
+        final long flags;
+        final View.OnClickListener backListener;
+        final View.OnClickListener categoryListener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            backListener = backClickListener;
+            categoryListener = categoryClickListener;
+        }
+        // A full pass skips null listeners, so handlers set directly on the views survive it.
+        final boolean fullPass = (flags & 0x1L) != 0;
+        if ((flags & 0x2L) != 0 || (fullPass && backListener != null)) {
+            backLayout.setOnClickListener(backListener);
+        }
+        if ((flags & 0x4L) != 0 || (fullPass && categoryListener != null)) {
+            categoryLayout.setOnClickListener(categoryListener);
         }
     }
 
     /**
-     * Public so the parent binding can reset this include. It replaces the flags with bit 1 and
-     * schedules a pass.
+     * Public so the parent binding can reset this include. It adds the full-pass flag, keeping
+     * any pending listener change, and schedules a pass.
      */
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -101,4 +119,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Sets the back area's click listener on the next pass. Null clears it. */
+    public final void setBackClickListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            backClickListener = listener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the category area's click listener on the next pass. Null clears it. */
+    public final void setCategoryClickListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            categoryClickListener = listener;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
